The address confirmation panel always shows an address line and a pay button, even when the current index matches no entry in the address list, for example while the list is empty. The user can then tap pay with nothing selected. In that state the panel should ask the user to choose an address, and its main button should start the choosing rather than the payment. With a valid selection, the panel should look and behave as it does today.

The panel builds its address line from AddressDetailSlot, which reads addressList at addressIndex, and wires its bottom button to handleAddressPay. Neither step asks whether the index points at an entry. The class therefore has only one state, "an address is chosen", and draws it whatever the refs hold. What AddressDetailSlot does with a missing entry still has to be checked; it probably either fails on the read or leaves the line blank. The pay button is wrong in either case, because it offers to pay for a selection that does not exist.

What I need is a second state, decided by a single test: the index is at least 0 and below the length of the list. With an empty list and index 0, the present lines still mount AddressDetailSlot, and a tap calls handleAddressPay. Under the new test 0 is not below 0, so the line becomes a prompt and the tap calls chooseAgain. With three entries and index 2, the test passes, and the same slot, colours, sizes, classes and handler are used as now. An index of -1, or of 3 with three entries, falls into the prompt state as well.

I considered dropping the button or greying it out when nothing is selected. Dropping it leaves an empty row, and greying it leaves a control that does nothing and needs styling I would have to invent. Pointing it at chooseAgain is better: the reselect area already uses that callback for taps, so the button leads to the one step the user still has to take, and no new callback has to be passed in. The reselect area itself stays as it is in both states.

The delicate part is switching between the states. Both variants use the same textComponent, and their slot maps are marked stable with "_" to 1, so the renderer may keep the old slot content when only the slot function differs. Giving the two variants different keys makes them distinct nodes, so one is replaced by the other instead of being reused. The number of children in each container stays the same, which keeps the surrounding tree shape steady.

The test has to run during invoke, not at construction, because the list may well be filled after the panel is created. Reading both refs while rendering means that a later change to either should bring the right state back. The file's opening comment says the button calls handleAddressPay without qualification, which stops being true, so it has to describe the fallback too. The prompt and button wording is mine and should be checked against the panel's other labels.

A test should render with an empty list, with index -1 and with the index equal to the length, and expect the prompt plus a button bound to chooseAgain. It should also cover the first and last valid index and expect AddressDetailSlot and handleAddressPay. The most valuable case renders empty, then fills the list, and checks that both the address line and the button's label and handler change over.

@@ -4,7 +4,9 @@
  * VirtualTypeTitleSlot, which reads virtualType and partnerInfo, and the address line comes from
  * AddressDetailSlot, which reads addressList at addressIndex, so both reflect the current ref
  * values each time invoke runs. Tapping the reselect area calls chooseAgain, and the orange-styled
- * button calls handleAddressPay; this class passes neither callback any address data.
+ * button calls handleAddressPay. When addressIndex matches no entry of addressList, the address line
+ * is a prompt to choose one and the button calls chooseAgain instead. This class passes neither
+ * callback any address data.
  */
 package uni.UNI1EF9095
 
@@ -37,7 +39,7 @@
                 _createElementVNode("view", utsMapOf("class" to "address-choosed o-flex-r-b-c"), utsArrayOf(
                     _createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("flex" to "1"))), utsArrayOf(
                         _createVNode(textComponent, utsMapOf("color" to "#333333", "fontSize" to "36rpx"), utsMapOf("default" to withSlotCtx(VirtualTypeTitleSlot(virtualType, partnerInfo)), "_" to 1)),
-                        _createVNode(textComponent, utsMapOf("color" to "primary", "fontSize" to "32rpx", "class" to "mt-20"), utsMapOf("default" to withSlotCtx(AddressDetailSlot(addressList, addressIndex)), "_" to 1))
+                        addressLine()
                     ), 4
                     ),
                     _createElementVNode("view", utsMapOf("class" to "o-flex-r-s-c ml-20", "onClick" to chooseAgain), utsArrayOf(
@@ -48,9 +50,32 @@
                 )
                 ),
                 _createElementVNode("view", utsMapOf("class" to "btns-box o-flex-r-b-c"), utsArrayOf(
-                    _createVNode(textComponent, utsMapOf("color" to "#FFFFFF", "font-size" to "32rpx", "line-height" to "104rpx", "class" to "addr-btn addr-sure", "onClick" to handleAddressPay), utsMapOf("default" to withSlotCtx(GoPayLabelSlot()), "_" to 1))
+                    actionButton()
                 ))
             ))
         );
     }
+
+    private fun hasAddress(): Boolean {
+        val index = addressIndex.value.toInt()
+        return index >= 0 && index < addressList.value.length.toInt()
+    }
+
+    // The two variants below carry different keys: their slots are marked stable, so without the
+    // keys a switch between them could keep showing the previous slot content.
+    private fun addressLine() = if (hasAddress()) {
+        _createVNode(textComponent, utsMapOf("key" to "address", "color" to "primary", "fontSize" to "32rpx", "class" to "mt-20"), utsMapOf("default" to withSlotCtx(AddressDetailSlot(addressList, addressIndex)), "_" to 1))
+    } else {
+        _createVNode(textComponent, utsMapOf("key" to "prompt", "color" to "#666666", "fontSize" to "32rpx", "class" to "mt-20"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+            return utsArrayOf("请选择地址")
+        }), "_" to 1))
+    }
+
+    private fun actionButton() = if (hasAddress()) {
+        _createVNode(textComponent, utsMapOf("key" to "pay", "color" to "#FFFFFF", "font-size" to "32rpx", "line-height" to "104rpx", "class" to "addr-btn addr-sure", "onClick" to handleAddressPay), utsMapOf("default" to withSlotCtx(GoPayLabelSlot()), "_" to 1))
+    } else {
+        _createVNode(textComponent, utsMapOf("key" to "choose", "color" to "#FFFFFF", "font-size" to "32rpx", "line-height" to "104rpx", "class" to "addr-btn addr-sure", "onClick" to chooseAgain), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+            return utsArrayOf("选择地址")
+        }), "_" to 1))
+    }
 }
